When a theater document holds several screens, parse always returns the first one and ignores the rest. A caller that wants one particular screen has to build a Collection for every screen with parseList and then search the result. Let the caller ask the parser for a single screen by its id, with a clear failure when no screen has that id. Existing parse calls must behave as before.

Today parse takes only the input stream, and the screen it converts is fixed as screen.first(). There is no parameter through which a caller can say which screen it means. The file's own description states the two choices: parse keeps the first screen, and parseList maps every screen. For a document with screens "news" and "sport", parse gives the "news" Collection. To get "sport", the caller has to convert both screens through parseList and filter the list, although only one Collection is needed.

I add a second parse that takes the stream and a screenId, and I move the existing body into a private parseScreen whose screenId is nullable. The one-argument parse passes null, which still means screen.first(), so the "news" result above is unchanged. With "sport" as the id, the new overload picks the second screen and passes only that one to collectionScreenToCollection. Sharing the body means that deserialization and the checks on styles and layouts cannot drift apart between the two forms of parse.

A constructor option holding the wanted id would also work, but it would tie a parser instance to one screen, while the id naturally belongs to a single request. The dependency injection module builds the parser as new CollectionParserImpl(gson, CollectionTheater.class), so leaving the constructor alone also keeps that Java call valid. Filtering the output of parseList inside the new overload would be shorter, but it would still map every screen only to discard most of the results. The overload lives on this class and not on the CollectionParser interface, so a caller that holds only the interface type cannot reach it yet. Extending the interface would affect any other implementation, and whether there are any still has to be checked.

An unknown id must not fall back to the first screen, because the caller would then show the wrong content without noticing. Asking for "weather" in the example document therefore throws IllegalStateException with the message "No screen found with id weather.", the same exception type that null styles and layouts already raise. The selection runs after those two checks, so a document with null styles still fails with "Null styles found." whichever id is requested. If two screens share an id, the first match wins, in line with how parse already prefers the earliest screen. The comparison is exact, so "Sport" does not match "sport".

A test should use a document with at least two screens and pin down that parse without an id still returns the first, that an id selects a later screen, and that an unknown id throws with the id in the message. A further case with a duplicated id would fix the first-match rule. It is also worth checking that a subclass overriding collectionScreenToCollection is called exactly once, with the requested screen. The description at the top of the file needs to mention the new choice, since it currently says that parse keeps only the first screen.

@@ -4,8 +4,8 @@
  * and null theater styles or layouts with IllegalStateException. Both cast the theater metadata
  * once and pass it to collectionScreenToCollection for every screen. That method builds the
  * container from the screen, using theater styles and layouts as fallbacks, and collects the child
- * screen ids from the frames. parse keeps only the first screen, while parseList maps every screen
- * in order.
+ * screen ids from the frames. parse keeps only one screen, the first or the one whose id the caller
+ * passes, while parseList maps every screen in order.
  */
 package com.sylavel.newskit.data.repository.parse.parsers
 
@@ -60,7 +60,18 @@
     /**
      * Only the first screen becomes the result; further screens are ignored.
      */
-    override fun parse(input: InputStream): Collection {
+    override fun parse(input: InputStream): Collection = parseScreen(input, null)
+
+    /**
+     * Only the screen whose id equals screenId becomes the result. If several screens share the id,
+     * the first of them is used; if none has it, an IllegalStateException is thrown.
+     */
+    open fun parse(input: InputStream, screenId: String): Collection = parseScreen(input, screenId)
+
+    /**
+     * A null screenId selects the first screen.
+     */
+    private fun parseScreen(input: InputStream, screenId: String?): Collection {
         val theater = gson.fromJson(
             InputStreamReader(input, StandardCharsets.UTF_8),
             theaterType
@@ -73,9 +84,15 @@
         val styles = theater.styles ?: throw IllegalStateException("Null styles found.")
         val layouts = theater.layouts ?: throw IllegalStateException("Null layouts found.")
         val theaterMetadata = theater.metadata as CollectionTheaterMetadata?
+        val selected = if (null == screenId) {
+            screen.first()
+        } else {
+            screen.firstOrNull { (it as CollectionScreen<*>).id == screenId }
+                ?: throw IllegalStateException("No screen found with id $screenId.")
+        }
         @Suppress("UNCHECKED_CAST")
         return collectionScreenToCollection(
-            screen.first() as CollectionScreen<out CollectionScreenMetadata?>,
+            selected as CollectionScreen<out CollectionScreenMetadata?>,
             theaterMetadata,
             styles,
             layouts
